When a full-size image fails to load, the page hides its loading indicator and stays that way. Nothing tells the user that the load failed, and a tap only toggles the host's bars, so the page itself offers no way to try again.

After a failed load, a tap on the image should load it again instead of toggling the bars, with the progress display starting over. The user should also see a short message saying so, but only for the page they are looking at. Taps while loading or after success must keep toggling the bars.

The tap handler on the photo knows nothing about the state of the load. `onPhotoClick` goes straight to `toggleBars` on the host, whatever happened to the image. The Glide target does learn about failure, but all its `onLoadFailed` does beyond the super call is set `ll_shuiyin` to `GONE`. The outcome is then forgotten, so nothing later in the fragment can act on it.

For the user this is a dead end. The loading indicator goes away, and the photo view probably keeps the `ic_shuiyin_image` placeholder, since the request sets no separate error drawable. A brief loss of network therefore looks much like an image that simply is a watermark. Taps respond, but only by toggling the bars.

The smallest useful piece of state is whether the latest load failed. I keep it in `mLoadFailed`, with a second flag, `mRetryHintPending`, for a failure the user has not yet been told about. Both move together through `setLoadFailed`, so a start or a success also withdraws a message that no longer applies. The only place that separates them is the one that shows the message.

Where the state is cleared matters. `loadImage` clears it before the request is built, which covers a retry. The target clears it again in `onLoadStarted`, because Glide can restart an unfinished request by itself when the activity comes back to the foreground. It also clears it in `onResourceReady`, because an image served from the memory cache may arrive without a start callback. With all three, a tap never retries an image that is already displayed.

The retry itself reuses `loadImage`, so the URL, the placeholder and the target stay as they are for the first attempt. If Glide considers the new request equivalent to the failed one on the same view, it may begin the old request again rather than use the new target. That is harmless here, because either target reports to the same fragment and the same flags.

The progress animator needs attention too. The field comment calls it endless, and nothing in the Glide callbacks touches it, so on a retry the bar would reappear at an arbitrary point. If it stands at 60 when the user taps, it would carry on from about 60 for a load that has only just begun. Calling `cancel` and then `start` on the same animator puts it back to 0. `onDestroyView` keeps cancelling whatever the field holds, and since the instance is reused there is never a second animator to track.

I considered tying the animator to `onLoadStarted` and stopping it when the load ends. That would be tidier in one sense, but a Glide callback can arrive at awkward moments in the fragment's life, and an animator started from there after `onDestroyView` would run without anyone to cancel it. Restarting it only from a tap avoids the question, because a tap needs a live view.

The message is the part that is easy to get wrong. `ImageListActivity` creates these fragments itself, and the host probably places them in a pager that prepares neighbouring pages. A toast raised directly in `onLoadFailed` could then announce a failure on a page the user is not looking at. So `onLoadFailed` shows it only when the fragment is resumed and its user-visible hint is true. Otherwise the message stays pending.

A pending message has two ways to surface, because pagers signal the current page in two ways. Some resume only the current page, which `onResume` handles. Others resume neighbours as well and flip the user-visible hint, which the `setUserVisibleHint` override handles. In `onResume` I check only the hint and do not ask `isResumed`, since some versions of the fragment library do not report true until that callback has returned. `showRetryHint` clears the pending flag before it shows the toast, so a single failure is announced once even if both signals arrive.

Take a URL whose load fails while its page is current. Today `ll_shuiyin` becomes `GONE`, no text appears, and a tap calls `toggleBars`. With the new behaviour `ll_shuiyin` still becomes `GONE`, the toast reads "图片加载失败，点击重试", and a tap calls `retryLoad`. If the second attempt succeeds, `onResourceReady` clears `mLoadFailed` and the following tap toggles the bars again. For a URL that loads the first time, `mLoadFailed` is never true, so every tap reaches `toggleBars` as it does now.

A missing URL is a useful edge case. Glide reports failure for a null model at once, possibly before `into` returns, and without a start callback. Because `loadImage` clears the state before it builds the request, that immediate failure is recorded afterwards and survives. During the first load the fragment is probably not resumed yet, so the message waits for `onResume`. The cost of the whole design is that a page which keeps failing does not toggle the bars while it sits in the failed state. It does so again while an attempt is running, and I think that is the right trade for a page with no image to look at.

A test should drive the target's callbacks and pin down the tap in each state: bars while loading, retry after failure, bars after success. It should also check that a retry sets the animator back to 0, that a failure on a page whose visible hint is false shows nothing until the hint turns true, and that the message then appears exactly once. A last case should fail a load, let a later one succeed before the page becomes visible, and confirm that no stale message is shown.

@@ -4,7 +4,8 @@
  * listeners, applies the night tint and starts a looping progress animation, which onDestroyView
  * cancels. A long press opens a save dialog; its confirm button requests storage permission and,
  * once granted, hands the download to the host activity. A plain tap asks the host to toggle its
- * bars, so the host must be an ImageListActivity.
+ * bars, so the host must be an ImageListActivity; after a failed load the tap loads the image
+ * again instead, and a toast says so once the page is the one on screen.
  */
 package com.mitano.mobile.chinamilitary.ui.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +58,19 @@
 
     /**
      * Kept so onDestroyView can cancel the endless animator; otherwise it would keep calling
-     * onProgressUpdate after the view is gone.
+     * onProgressUpdate after the view is gone. retryLoad restarts the same animator from 0.
      */
     private ValueAnimator mProgressAnim;
+
+    /**
+     * True from a failed load until the next one starts or succeeds; a tap retries meanwhile.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a failure has not been announced yet, because its page was not on screen.
+     */
+    private boolean mRetryHintPending;
 
     public void initListeners() {
         mIvPic.setOnLongClickListener(this::onImageLongClick);
@@ -108,8 +120,40 @@
         }
     }
 
+    /**
+     * After a failed load there is no image to look at, so the tap retries instead of toggling
+     * the bars.
+     */
     private void onPhotoClick(View v) {
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
         ((ImageListActivity) getActivity()).toggleBars();
+    }
+
+    private void retryLoad() {
+        // The animator loops regardless of the load, so send it back to 0 for the new attempt.
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+            mProgressAnim.start();
+        }
+        loadImage();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mRetryHintPending = failed;
+    }
+
+    /**
+     * Announces a failure at most once. Callers make sure that this page is the one on screen.
+     */
+    private void showRetryHint() {
+        if (mRetryHintPending) {
+            mRetryHintPending = false;
+            Toast.makeText(getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,9 +163,12 @@
 
     /**
      * The placeholder shows while Glide fetches, and the target toggles ll_shuiyin: visible once
-     * the load starts, gone again on failure or success.
+     * the load starts, gone again on failure or success. The target also records whether the load
+     * failed, which decides what a tap does.
      */
     protected void loadImage() {
+        // Cleared before the request is built, since Glide may report a failure right away.
+        setLoadFailed(false);
         String imgUrl = getArguments().getString(ARG_IMG_URL);
         RequestBuilder drawableRequestBuilder = (RequestBuilder) Glide.with(getContext())
                 .load(imgUrl)
@@ -130,18 +177,25 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // Glide can also restart a failed request itself, without going through loadImage.
+                setLoadFailed(false);
                 ll_shuiyin.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                setLoadFailed(true);
                 ll_shuiyin.setVisibility(View.GONE);
+                if (isResumed() && getUserVisibleHint()) {
+                    showRetryHint();
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
+                setLoadFailed(false);
                 mIvPic.setImageDrawable(resource);
                 ll_shuiyin.setVisibility(View.GONE);
             }
@@ -177,6 +231,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only flip this hint on a swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showRetryHint();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before super.onDestroyView so no further update reaches progressBar; nulling
         // it makes a repeat call a no-op.
